The research block in item tooltips shows a completed or not-completed message and, with SHIFT held, the parent researches with an icon each. Nothing shows how far along the prerequisites are. A player has to count the icons by hand, and once the list is longer than fifteen entries and starts scrolling, only part of it is ever visible. Without SHIFT there is no hint of progress at all.

Add a compact progress line under the research name whenever the research has parents, with or without SHIFT. It should show a bar, the count of completed parents out of the total, and a percentage. It should follow the same list the SHIFT view uses, so holding CTRL counts the full list.

Today the handler writes a status header, a blank line and the research's own line. Then, if `helper.hasParents(research)` is true, it branches on SHIFT. Inside the SHIFT branch it builds `parents` from `helper.sortedParents(helper.getParents(research, isCtrl))`. It shows up to `MAX_RENDER_RESEARCH_LINES` (15) of them from the stored cursor, each prefixed with the icon from `getIconIsResearchCompleted`. Outside SHIFT it only adds a blank line and the SHIFT hint. The only per-parent completion information is those icons, one per visible line.

That leaves a real gap. With 20 parents the loop shows entries `cursor` to `cursor + 14`, so at cursor 0 five parents are off screen. A player who wants to know how many prerequisites remain has to scroll to the end and count icons across two views. Without SHIFT the tooltip says only "нужно открыть ещё некоторые изучения:", which is vague. The handler already has everything needed to say exactly how many are done: the parent list and `helper.isResearchCompleted`, which it already calls for each visible parent.

So I want one summary line placed right after the research's own line, before the parent list. It holds a bar of fixed width, a counter `completed/total` and a percentage. It should appear whether or not SHIFT is held, because that is exactly the state where the player currently gets no information.

The main structural change is where `parents` is computed. Right now it lives inside `if (isShift)`. I move that one statement up to the start of the `if (hasParent)` block so both branches can use it. The SHIFT branch then keeps using the same local. Its scroll logic, cursor clamping and hint lines are untouched, because `parents` holds the same value it did before. The non-SHIFT branch still adds its blank line and `SHIFT_TEXT` after the summary.

I considered counting only the visible window, but that would change the number while scrolling and defeat the purpose. I also considered always counting the full list regardless of CTRL. I reject that too. The summary should describe the same list the SHIFT view shows, so it passes `isCtrl` to `getParents` exactly as the existing call does. Holding CTRL then switches both the list and the count together, which keeps the hint "Удерживайте CTRL, чтобы увидеть полный список" meaningful.

Counting goes into a small static method, `countCompleted`, that loops over the list and asks `helper.isResearchCompleted` for each entry. Formatting goes into `buildProgressLine(completed, total)`. Keeping the formatting separate keeps the event handler readable and makes the arithmetic easy to test.

The bar is `PROGRESS_BAR_CELLS` (20) cells of one character. The first `completed * 20 / total` cells are green and the rest dark gray, followed by the counter and `completed * 100 / total` percent in integer arithmetic. The counter is green when everything is done and gold otherwise, matching the gold used for parent names.

Integer division floors, which is what I want. For `completed < total`, `completed * 20 / total` is strictly below 20 and the percentage strictly below 100. So a nearly finished chain never looks complete, and only a fully completed list fills the bar and reads 100%. The products stay tiny, far from overflow, since a parent list is at most a few dozen entries.

Division by zero is the one edge to guard. `hasParents` returning true should imply a non-empty list. Still, `getParents` with `isCtrl` false and `sortedParents` are separate calls, and I would rather not rely on them agreeing. So the summary line is added only when `parents` is not empty. An empty list simply produces no summary, and the rest of the block behaves as today: the SHIFT branch's loop runs zero times and `needScroll` is false.

Worked through with values: a research with 7 direct parents, 3 of them completed. Today, with SHIFT, the tooltip shows seven lines with three completed icons and no total. Without SHIFT it shows nothing about them. With the new lines, in both cases a line appears under the research name. It has 8 green cells (60 / 7 = 8) and 12 dark gray ones, then "3/7 (42%)" in gold.

Second example: 20 parents, 5 completed, SHIFT held. Only 15 parent lines are visible and the scroll hint appears. The summary reads 5 green cells, 15 gray, "5/20 (25%)", and it stays the same while the wheel moves the cursor, since it depends on the whole list. If all 20 are completed, the bar is fully green and the counter reads "20/20 (100%)" in green.

Visible differences for a player are limited to this one extra line between the research name and whatever followed it. The header texts, the research line, the parent lines, the scroll hint and the CTRL/ALT/SHIFT hints keep their wording and order. Research without parents is untouched, since that branch never reaches the new code.

One cost changes: `getParents` and `sortedParents` now run on every tooltip event for researches with parents, not only while SHIFT is held. The SHIFT branch already did exactly this on every event, so the per-frame cost is the same as the existing SHIFT view. That seems acceptable, though it is probably worth keeping in mind if the full CTRL list turns out to be expensive for deep chains.

The class header comment describes the block as the message, the name and, under SHIFT, the parents. It becomes inaccurate once the summary exists, so I extend it to mention the progress line and that it follows the CTRL state. The new constants get short doc comments in the same style as `MAX_RENDER_RESEARCH_LINES`. `buildProgressLine` carries the 3-of-7 example so the rounding is documented where it happens.

A test should pin down `buildProgressLine`. For (3, 7) it should give 8 filled cells and "3/7 (42%)". For (0, 5) it should give no filled cells and "0/5 (0%)". For (19, 20) it should give 19 filled cells, 95% and the gold counter. For (20, 20) it should give a full bar, 100% and the green counter. A tooltip-level check should confirm the summary appears directly after the research line with and without SHIFT, and that it is absent when the research has no parents.

@@ -1,7 +1,10 @@
 /*
  * Adds a research status block to item tooltips for any stack that ThaumResearchHelper maps to a
  * research. The block is a completed or not-yet-completed message, the research's own name and,
- * while SHIFT is held, its parent researches. The CTRL state is passed to the helper's getParents
+ * while SHIFT is held, its parent researches. Whenever the research has parents, a progress line
+ * with a bar, the completed/total counter and a percentage follows the research's own name, with
+ * or without SHIFT; it counts the same parent list the SHIFT view shows, so it follows the CTRL
+ * state too. The CTRL state is passed to the helper's getParents
  * and the ALT state to getResearchName. A parent list longer than the line limit scrolls with the
  * mouse wheel, and each item's scroll position is kept in stackCursors from one tooltip event to
  * the next. The handler subscribes at highest priority.
@@ -35,6 +38,14 @@
      * Most parent lines shown at once; a longer parent list switches to wheel scrolling.
      */
     private static final int MAX_RENDER_RESEARCH_LINES = 15;
+    /**
+     * Number of cells in the parent progress bar; completed cells are green, the rest dark gray.
+     */
+    private static final int PROGRESS_BAR_CELLS = 20;
+    /**
+     * Character drawn for every cell of the parent progress bar.
+     */
+    private static final char PROGRESS_BAR_CELL = '|';
 
     /**
      * Scroll offset of the parent list, keyed by the packed item id and damage from
@@ -77,8 +88,12 @@
         tooltip.add(helper.getIconIsResearchCompleted(researchCompleted) + " " + EnumChatFormatting.AQUA + helper.getResearchName(research, isAlt));
 
         if (hasParent) {
+            // The same list the SHIFT view shows, so the progress summary follows the CTRL state
+            // and does not change while the list is scrolled.
+            List<ResearchItem> parents = helper.sortedParents(helper.getParents(research, isCtrl));
+            if (!parents.isEmpty())
+                tooltip.add(buildProgressLine(countCompleted(helper, parents), parents.size()));
             if (isShift) {
-                List<ResearchItem> parents = helper.sortedParents(helper.getParents(research, isCtrl));
                 boolean needScroll = parents.size() > MAX_RENDER_RESEARCH_LINES;
                 if (needScroll) {
                     // The flag is set only while a scrollable list is shown; nothing in this
@@ -136,4 +151,38 @@
                 | ((stack.func_77960_j() & 0xFFFF) << 16);
     }
 
+    /**
+     * Counts how many of the given researches the helper reports as completed.
+     */
+    private static int countCompleted(ThaumResearchHelper helper, List<ResearchItem> researches) {
+        int completed = 0;
+        for (ResearchItem research : researches) {
+            if (helper.isResearchCompleted(research))
+                completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Builds a bar of PROGRESS_BAR_CELLS cells followed by the counter and percentage, both rounded
+     * down; for 3 of 7 completed the bar has 8 green cells and the text reads "3/7 (42%)". Only a
+     * fully completed list fills the bar and reads 100%. The total must be greater than zero.
+     */
+    private static String buildProgressLine(int completed, int total) {
+        int filled = completed * PROGRESS_BAR_CELLS / total;
+        int percent = completed * 100 / total;
+        StringBuilder builder = new StringBuilder();
+        builder.append(EnumChatFormatting.GRAY).append("Прогресс: ").append(EnumChatFormatting.GREEN);
+        for (int i = 0; i < filled; i++)
+            builder.append(PROGRESS_BAR_CELL);
+        builder.append(EnumChatFormatting.DARK_GRAY);
+        for (int i = filled; i < PROGRESS_BAR_CELLS; i++)
+            builder.append(PROGRESS_BAR_CELL);
+        builder.append(' ')
+                .append(completed == total ? EnumChatFormatting.GREEN : EnumChatFormatting.GOLD)
+                .append(completed).append('/').append(total)
+                .append(" (").append(percent).append("%)");
+        return builder.toString();
+    }
+
 }
